After a request is sent, the only thing a caller learns about the response is whether the status line could be parsed. The status code is read and then thrown away, so a 404 or a 500 looks the same as a 200. The version and reason phrase are also unavailable. Headers can only be asked for one name at a time, and only the first occurrence is returned, so repeated headers such as Set-Cookie are lost. There is also no way to list the headers that came back.

The client should keep the parsed status and offer it to callers. It should return every value of a repeated header, and it should list the header names in the response. All of this must leave the stream where queryInfo and readFile expect it.

Today, sendRequest writes the request line, the stored header lines and the terminator, then calls response(). That method reads one line from the stream and finds the first space, then the next space after it. It parses the text between them with Integer.parseInt into a local `reply`. The result is only used to decide the boolean: a NumberFormatException, a StringIndexOutOfBoundsException, a NullPointerException or an IOException makes it false, and anything else leaves it true. The comment there even says the value "is only checked to be numeric". So the code is computed and dropped, and the status line itself sits in a variable called `discardedHeaders`. For "HTTP/1.0 200 OK" and "HTTP/1.1 404 Not Found", sendRequest returns true both times. Nothing the caller can reach tells the two apart.

That is the core gap, because the status code is the single most important fact about an HTTP response. I want response() to keep what it has already parsed. That means the whole status line, the code, the version token before the first space, and the reason phrase after the second space, trimmed. These go in protected fields next to `_lastReply`, with plain getters. I will also add a small status-class getter and an isSuccess check. With those, callers do not have to divide by 100 themselves or remember that anything outside 100 to 599 is not a real class.

The parsing itself must not change. For "HTTP/1.0 200 OK", the first space is at index 8 and the second at 12, so the code is 200, the version is "HTTP/1.0" and the reason phrase is "OK". For "HTTP/1.1 404 Not Found", the code is 404 and the reason phrase is "Not Found". For "HTTP/1.1 200" with no second space, substring gets -1 as its end and throws, so the method returns false exactly as it does now. I am deliberately not relaxing that. A missing reason separator is arguably tolerable, but accepting it would flip a false to a true for existing callers, and that is not what this work is about. When there is no space at all, the first indexOf gives -1, the second search starts at 0 and also gives -1, and substring(0, -1) throws before parseInt runs. So by the time the fields are written, the first space is known to exist and substring(0, firstSpace) is safe.

The new fields are assigned only after parseInt succeeds. Every failure path therefore leaves them cleared: the status line, version and reason phrase are null and the code is -1. To make "cleared" mean something, response() resets them first, before it reads. If it did not, a failed second request would leave the first request's 200 visible. closeRequest already starts afresh for the next request "as the constructor does", so it clears the status as well. The field initialisers give the same cleared values, so the constructor needs no change and that comment stays true. closeConnection does not touch the status. The last response's status is still meaningful after the socket is closed, and nothing else there concerns it.

The sendRequest comment says only the status line is consumed and the headers stay in the stream. That is still true. I will extend it to say the parsed status is now kept. I will also rewrite the comment in response() that says the code is only checked to be numeric, because it would become false. The local `discardedHeaders` gets a name that says what it is, now that it is no longer discarded.

The second half of the problem is the headers. queryInfo marks the stream with an unlimited read limit and reads lines until a blank or null line. It skips lines without a colon and stops at the first name that matches, ignoring case. Then it resets, so readFile and later queries still see the headers. That design is right for a single lookup, but it returns the first match only. With two Set-Cookie lines, queryInfo("Set-Cookie") gives the first value, and the second cannot be reached at all. A caller also cannot find out which headers arrived without guessing names.

I could extend queryInfo itself, for example by adding an index argument or by joining the values with commas. Joining is wrong for Set-Cookie, whose values may contain commas. An index argument would re-scan the headers once per value. I also do not want to touch queryInfo's result strings: "Unknown", "IOException" and "IOException: cannot reset IO Stream" are things existing callers may compare against, and the case-insensitive lookups of content-length and Content-Length must keep returning what they return now. So queryInfo stays as it is. The new methods read the header block once through a private helper that follows the same rules. It marks with Integer.MAX_VALUE, reads until a blank line or end of stream, keeps only lines containing a colon, and resets in a finally block so the stream is restored even when a read fails.

On top of that helper, queryInfoAll takes a name, matches it against the trimmed part before the first colon ignoring case, and returns every trimmed value in the order the server sent them. A name that does not appear gives an empty array. getResponseHeaderNames returns each name once, in order of first appearance, keeping the spelling the server used first. It compares with equalsIgnoreCase, the same as queryInfo. A line such as ": x" has an empty name. queryInfo("") would match it, but listing an empty string as a header name is useless, so the name list leaves it out. queryInfoAll still treats it the same way queryInfo does.

Error reporting for the arrays has to differ from queryInfo's sentinel strings. An array cannot carry a message, so both methods return null when the stream cannot be read or reset. That keeps "no such header", which is an empty array, apart from "could not look", which is null. If the reset inside the finally throws, that IOException reaches the caller as null too, which is the right outcome. After a failed reset, the stream position is no longer trustworthy.

Here is an example that exercises both halves. Suppose the response is "HTTP/1.1 200 OK", then "Set-Cookie: a=1", then "Content-Length: 12", then "set-cookie: b=2", then a blank line. Today sendRequest returns true, queryInfo("Set-Cookie") returns "a=1", and nothing more is available. With the change, getStatusCode() gives 200 and getReasonPhrase() gives "OK". queryInfoAll("Set-Cookie") gives {"a=1", "b=2"}, and getResponseHeaderNames() gives {"Set-Cookie", "Content-Length"}. queryInfo("content-length") still returns "12", and readFile still starts at the headers, because every scan resets to the mark.

Nothing existing changes its signature or results. addRequestHeader, openRequest, connect and closeConnection are untouched. Vector is already imported, the file already uses raw Vector and elementAt casts, and copyInto turns the result into a String array without any new import. The helper is private and the fields are protected, matching the neighbouring state that subclasses can already see.

Tests should pin down these points. After a 200 response, the code is 200, the version is "HTTP/1.0" or "HTTP/1.1" as sent, and the reason phrase is trimmed. A multi-word reason such as "Not Found" is kept whole. A malformed status line makes sendRequest return false and leaves the code at -1 and the strings null. A second request's status replaces the first, and closeRequest clears it. Repeated headers come back in order from queryInfoAll regardless of the case of their names. An absent header gives a zero-length array, not null. Header names are listed once each. And after any of these calls, queryInfo and readFile behave exactly as before, which shows the reset still holds.

@@ -33,6 +33,16 @@
 	protected boolean			_openRequestFlag;
 	protected boolean			_isConnected;
 
+	/**
+	 * Status line of the last response and the parts parsed from it. They are
+	 * cleared when a response is read or a request is closed, and set only when
+	 * the status line could be parsed.
+	 */
+	protected String			_statusLine = null;
+	protected String			_responseVersion = null;
+	protected String			_reasonPhrase = null;
+	protected int				_statusCode = -1;
+
 	public HTTP() {
 		// Default this to HTTP
 		setProtocolName("HTTP");
@@ -56,6 +66,57 @@
 
 	public String getLastReply() {
 		return _lastReply;
+	}
+
+	/**
+	 * Returns the status line of the last response, such as "HTTP/1.0 200 OK",
+	 * or null if no status line has been parsed since the last response was
+	 * read or the request was closed.
+	 */
+	public String getStatusLine() {
+		return _statusLine;
+	}
+
+	/**
+	 * Returns the numeric status code of the last response, or -1 if there is none.
+	 */
+	public int getStatusCode() {
+		return _statusCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the last response, trimmed, such as "OK" or
+	 * "Not Found". It may be empty. Returns null if there is no status.
+	 */
+	public String getReasonPhrase() {
+		return _reasonPhrase;
+	}
+
+	/**
+	 * Returns the version the server answered with, the part of the status
+	 * line before the first space, such as "HTTP/1.1". Returns null if there
+	 * is no status.
+	 */
+	public String getResponseVersion() {
+		return _responseVersion;
+	}
+
+	/**
+	 * Returns the class of the status code: 1 for informational, 2 for success,
+	 * 3 for redirection, 4 for client error and 5 for server error. Returns -1
+	 * if there is no status code or it lies outside 100 to 599.
+	 */
+	public int getStatusClass() {
+		if (_statusCode < 100 || _statusCode > 599)
+			return -1;
+		return _statusCode / 100;
+	}
+
+	/**
+	 * Returns true if the last response carried a 2xx status code.
+	 */
+	public boolean isSuccess() {
+		return getStatusClass() == 2;
 	}
 
 	public boolean connect() {
@@ -243,7 +304,8 @@
 		_dataOutputStream.flush();
 
 		// Only the status line is consumed here. The headers stay in the stream for queryInfo and
-		// readFile.
+		// readFile. The parsed status is kept for getStatusCode, getReasonPhrase and
+		// getResponseVersion.
 		return response();
 	}
 
@@ -253,6 +315,7 @@
 		_openRequestHandle = new String();
 		_headerFieldsVector = new Vector();
 		_headers = new Vector();
+		clearStatus();
 
 		return true;
 	}
@@ -305,27 +368,146 @@
 		return ret.trim();
 	}
 
+	/**
+	 * Returns the values of every header line named headerName, in the order
+	 * the server sent them, for headers such as Set-Cookie that may repeat.
+	 * queryInfo only gives the first. Names are matched ignoring case and
+	 * values are trimmed. Returns an empty array if there is no such header,
+	 * and null if the stream could not be read or reset. The stream is left
+	 * where it was, so queryInfo and readFile still see the headers.
+	 */
+	public String[] queryInfoAll(String headerName) {
+		Vector lines;
+		Vector values = new Vector();
+		String currentHeaderLine;
+		int colonIndex;
+		String[] ret;
+		int i;
+
+		headerName = headerName.trim();
+
+		try {
+			lines = peekHeaderLines();
+		}
+		catch (IOException e) {
+			return null;
+		}
+
+		for (i = 0; i < lines.size(); i++) {
+			currentHeaderLine = (String)lines.elementAt(i);
+			colonIndex = currentHeaderLine.indexOf(':');
+			if (headerName.equalsIgnoreCase(currentHeaderLine.substring(0, colonIndex).trim()))
+				values.addElement(currentHeaderLine.substring(colonIndex + 1).trim());
+		}
+
+		ret = new String[values.size()];
+		values.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the name of each header in the response, once each, in the order
+	 * first sent and with the spelling the server used first. Names differing
+	 * only in case count as one. Empty names are left out. Returns null if the
+	 * stream could not be read or reset. The stream is left where it was.
+	 */
+	public String[] getResponseHeaderNames() {
+		Vector lines;
+		Vector names = new Vector();
+		String currentHeaderLine;
+		String currentHeaderName;
+		String[] ret;
+		boolean seen;
+		int i;
+		int j;
+
+		try {
+			lines = peekHeaderLines();
+		}
+		catch (IOException e) {
+			return null;
+		}
+
+		for (i = 0; i < lines.size(); i++) {
+			currentHeaderLine = (String)lines.elementAt(i);
+			currentHeaderName = currentHeaderLine.substring(0, currentHeaderLine.indexOf(':')).trim();
+			seen = false;
+			for (j = 0; j < names.size() && !seen; j++)
+				seen = currentHeaderName.equalsIgnoreCase((String)names.elementAt(j));
+			if (!seen && currentHeaderName.length() > 0)
+				names.addElement(currentHeaderName);
+		}
+
+		ret = new String[names.size()];
+		names.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	 * Reads the header lines up to the blank line that ends them, or the end of
+	 * the stream, and resets the stream to where it was, as queryInfo does.
+	 * Lines without a colon are left out.
+	 */
+	private Vector peekHeaderLines() throws IOException {
+		Vector lines = new Vector();
+		String currentHeaderLine = null;
+
+		_dataInputStream.mark(Integer.MAX_VALUE);
+		try {
+			while (true) {
+				currentHeaderLine = _dataInputStream.readLine();
+				if (currentHeaderLine == null || currentHeaderLine.length() <= 0)
+					break;
+				if (currentHeaderLine.indexOf(':') >= 0)
+					lines.addElement(currentHeaderLine);
+			}
+		}
+		finally {
+			_dataInputStream.reset();
+		}
+		return lines;
+	}
+
 	public int readFile(byte[] outBytes) {
 		return readFile(outBytes, _dataInputStream);
 	}
 
+	private void clearStatus() {
+		_statusLine = null;
+		_responseVersion = null;
+		_reasonPhrase = null;
+		_statusCode = -1;
+	}
+
 	protected boolean response()
 	{
-		String discardedHeaders = null;
+		String statusLine = null;
 
 		boolean ret = true;
 		int reply;
+		int seperatorIndex;
+		int secondSeperatorIndex;
 
 		reply = -1;
 
-		try {
-			// Get the first header and the reply code 
-			discardedHeaders = _dataInputStream.readLine();
-			int seperatorIndex = discardedHeaders.indexOf(' ');
+		// A failed read must not leave the status of an earlier response behind
+		clearStatus();
+
+		try {
+			// Get the status line and the reply code
+			statusLine = _dataInputStream.readLine();
+			seperatorIndex = statusLine.indexOf(' ');
+			secondSeperatorIndex = statusLine.indexOf(' ', seperatorIndex+1);
 
 			// The code is the token between the first and second spaces. For "HTTP/1.0 200 OK"
-			// that gives 200. The value is only checked to be numeric.
-			reply = Integer.parseInt(discardedHeaders.substring(seperatorIndex+1, discardedHeaders.indexOf(' ', seperatorIndex+1)));
+			// that gives 200. The value is only checked to be numeric, then kept together with
+			// the version before the first space and the reason phrase after the second.
+			reply = Integer.parseInt(statusLine.substring(seperatorIndex+1, secondSeperatorIndex));
+
+			_statusLine = statusLine;
+			_statusCode = reply;
+			_responseVersion = statusLine.substring(0, seperatorIndex);
+			_reasonPhrase = statusLine.substring(secondSeperatorIndex + 1).trim();
 		}
 
 		catch (NumberFormatException e) { // Not a valid http/version server
